The three factories that build a product card from a sale page or a CMS product each repeat how the main picture is chosen and that the card has no sale end time. A later change to either rule has to be made three times and can easily miss one. Each rule should be stated once, with every card keeping exactly the values it has today.

fromSalePageShort, fromCategorySalePage and map each call the CmsProductMapper constructor directly, and each passes both imageUrls and imageUrl. In fromSalePageShort and map, imageUrl is spelled out as the first entry of the list, or an empty string when the list is empty. In fromCategorySalePage the same value goes in twice, once wrapped in listOf and once bare, which is the same rule in another form. All three also pass hasSaleEndTime = false. Nothing ties the copies together, so a change to the main picture rule in one factory would leave the others behind.

I want a private function in the companion, cardWithoutSaleEndTime, that takes the picture list, derives imageUrl from it and sets hasSaleEndTime to false. The constructor itself could get defaults for these two parameters, which would be shorter. However, the constructor is also called directly from other places, such as the hot sale ranking screen, and there a forgotten imageUrl or hasSaleEndTime should stay a compile error. A private function keeps the shortcut to the factories that share the rule. It also accepts hiddenSalePageId and cardEdges, because map sets them; their defaults are an empty string and null, so the two sale page factories need not mention them.

The price handling stays in each factory, because it really differs. fromSalePageShort falls back to BigDecimal.ZERO for a missing suggested price and compares with compareTo, while fromCategorySalePage falls back to the price and shows the suggestion only when it is higher. Merging those would change what some cards show. The favourite flag also stays an argument, since fromSalePageShort receives it from its caller. With imageUrl gone from the factories, the locals imageUrls and picUrl have only one use left, so I can inline them.

Take a SalePageShort whose PicList holds "a.jpg" and "b.jpg". Today imageUrls holds both and imageUrl is "a.jpg"; through the shared function, firstOrNull gives the same "a.jpg". With a null PicList, both versions give an empty list and an empty imageUrl. The case to be careful with is a category sale page whose PicUrl is null: today imageUrls is a list holding one empty string, not an empty list, and imageUrl is empty. Keeping listOf(salePage.PicUrl.orEmpty()) preserves that, and the first entry is again the empty string. Dropping nulls from the list instead would alter imageUrls.

The signatures of the three public factories do not change, so their callers compile as before, and toProductCardData needs no attention. A test should pin imageUrls and imageUrl together for a filled PicList, a null PicList and a null PicUrl, and check that hasSaleEndTime is false for all three factories. For map it should also check that hiddenSalePageId and cardEdges still arrive, since these two now pass through one more call.

@@ -77,39 +77,33 @@
          * missing); the favourite button only where [isFavoriteEnabled].
          */
         fun fromSalePageShort(salePage: SalePageShort, isFavoriteEnabled: Boolean): CmsProductMapper {
-            val imageUrls = salePage.PicList?.toList() ?: emptyList()
             val price = salePage.Price ?: BigDecimal.ZERO
             val suggestPrice = salePage.SuggestPrice ?: BigDecimal.ZERO
-            return CmsProductMapper(
+            return cardWithoutSaleEndTime(
                 id = salePage.SalePageId,
                 title = salePage.Title ?: "",
-                imageUrls = imageUrls,
-                imageUrl = imageUrls.firstOrNull() ?: "",
+                imageUrls = salePage.PicList?.toList() ?: emptyList(),
                 price = price,
                 suggestPrice = suggestPrice,
                 isSoldOut = false,
                 isFavoriteEnabled = isFavoriteEnabled,
                 isSuggestedPriceAvailable = salePage.SuggestPrice != null && suggestPrice.compareTo(price) != 0,
-                hasSaleEndTime = false,
             )
         }
 
         /** A card for a category list's sale page; the suggested price shows only above the price. */
         fun fromCategorySalePage(salePage: CategorySalePage): CmsProductMapper {
-            val picUrl = salePage.PicUrl.orEmpty()
             val price = salePage.Price ?: BigDecimal.ZERO
             val suggestPrice = salePage.SuggestPrice ?: price
-            return CmsProductMapper(
+            return cardWithoutSaleEndTime(
                 id = salePage.SalePageId,
                 title = salePage.Title.orEmpty(),
-                imageUrls = listOf(picUrl),
-                imageUrl = picUrl,
+                imageUrls = listOf(salePage.PicUrl.orEmpty()),
                 price = price,
                 suggestPrice = suggestPrice,
                 isSoldOut = salePage.IsSoldOut,
                 isFavoriteEnabled = true,
                 isSuggestedPriceAvailable = suggestPrice > price,
-                hasSaleEndTime = false,
             )
         }
 
@@ -121,19 +115,34 @@
             data: CmsProduct,
             edge: CmsProductCardEdge,
             isSuggestedPriceAvailable: Boolean,
-        ): CmsProductMapper = CmsProductMapper(
+        ): CmsProductMapper = cardWithoutSaleEndTime(
             id = data.salePageId ?: 0,
             title = data.title ?: "",
             imageUrls = data.picList,
-            imageUrl = data.picList.firstOrNull() ?: "",
             price = data.price,
             suggestPrice = data.suggestPrice,
             isSoldOut = data.isSoldOut,
             isFavoriteEnabled = true,
             isSuggestedPriceAvailable = isSuggestedPriceAvailable,
-            hasSaleEndTime = false,
             hiddenSalePageId = data.salePageCode ?: "",
             cardEdges = edge,
+        )
+
+        /** A card with no sale end time; its picture is the first of [imageUrls], or empty without one. */
+        private fun cardWithoutSaleEndTime(
+            id: Int,
+            title: String,
+            imageUrls: List<String>,
+            price: BigDecimal,
+            suggestPrice: BigDecimal,
+            isSoldOut: Boolean,
+            isFavoriteEnabled: Boolean,
+            isSuggestedPriceAvailable: Boolean,
+            hiddenSalePageId: String = "",
+            cardEdges: Any? = null,
+        ): CmsProductMapper = CmsProductMapper(
+            id, title, imageUrls, imageUrls.firstOrNull() ?: "", price, suggestPrice, isSoldOut, isFavoriteEnabled,
+            isSuggestedPriceAvailable, hasSaleEndTime = false, hiddenSalePageId = hiddenSalePageId, cardEdges = cardEdges,
         )
 
         /** The same card data as [map]; the CMS small product card's name for it. */
